When the wheel's height is not fixed by its layout, it always measures itself five rows tall. Screens that want a taller or more compact picker have no way to choose. They need a configurable number of visible rows, with five kept as the default.

Today `onMeasure` takes the exact height when the spec is EXACTLY. In every other case it falls back to `itemHeight * 5`. The row height already follows `setTextSize` (twice the text size, at least 1 px), but the row count is a literal. A screen that lays the wheel out with wrap_content always gets five rows. Its only alternative is to work out a pixel height by hand from the text size.

I want a public setter for the row count, stored in a field that defaults to 5, so every existing screen measures exactly as before. The field sits next to `itemHeight`, since together they make up the unspecified height. The setter calls `requestLayout()`, like `setTextSize` does. `onDraw` already derives its row range from `getHeight()`, so a taller view draws more rows without further work.

An even count would put the highlighted centre row between two half-rows at the top and bottom edges. The setter therefore raises it to the next odd number with `Math.max(1, count) | 1`. This turns 4 into 5 and 0 or negative values into 1, while 3 and 7 stay as they are.

Another approach is to expose a target pixel height. That repeats what an EXACTLY spec already gives, and it breaks whenever the text size changes later. A row count keeps working after `setTextSize`, because both feed the same product.

For example, with 48 px text, `itemHeight` is 96. A wrap_content wheel measures 96 × 5 = 480 px today, and still does when no count is set. After `setVisibleItemCount(7)` it measures 672 px, and `onDraw` computes `half` as 672 / 96 / 2 + 1 = 4. After `setVisibleItemCount(4)` it measures 480 px, the same as five rows.

Tests should pin down three things: the default 480 px case, the odd rounding for 4 and for 0, and that an EXACTLY height still wins over the count.

@@ -34,6 +34,8 @@
      * by zero.
      */
     private int itemHeight;
+    /** 高度未定死时显示的行数，保持奇数让选中项所在行完整居中 */
+    private int visibleCount = 5;
     private boolean loop = true;
     private OnItemSelectedListener listener;
 
@@ -132,10 +134,20 @@
         return ((i % n) + n) % n;
     }
 
+    /**
+     * 高度未固定时显示几行，默认 5 行。偶数加一、小于 1 取 1，保证中线上下的行都是完整的。
+     */
+    public void setVisibleItemCount(int count) {
+        // 4 becomes 5 and 0 becomes 1; odd counts stay as given.
+        visibleCount = Math.max(1, count) | 1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the layout wins. Otherwise the wheel is visibleCount rows tall.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * 5;
+                ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * visibleCount;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
